The three ways of asking an import job for its messages (all of them, those about one imported object, those about no single object) each carry their own copy of the same walk over the job's messages. The only real difference, which messages belong in the set, is buried in that repetition, and any change to how a set is put together has to be made three times. The walk should exist once, with each method stating only what it selects. Callers must notice nothing: same messages, same order, same behaviour after dispose.

EditorMessageStorage has three public methods, and they have the same shape. Each calls checkNotDisposed, makes a new ArrayList, goes through importJob.getMessages(), adds messages to the list and wraps the list in an EditorMessageSet. getMessageSetForAllMessages adds every message, getMessageSetForObject adds those for which isAbout holds, and getMessageSetForGlobalMessages adds those whose getConcernedObject() is null. So what actually distinguishes them is one condition, or the lack of one.

Nothing is wrong with the results today; the cost lies in upkeep. Someone reading the methods has to compare three loops to be sure that they differ only in the condition. Someone changing how the messages are gathered, or when the dispose check runs, has to repeat the change in each copy, and forgetting one would make the three sets quietly disagree about the same job.

I therefore want one private method, collectMessages, that does the check, the walk and the wrapping, and takes the condition as a parameter. The condition is a small private class, MessageFilter, whose accepts method returns true unless a subclass says otherwise. The method for all messages passes a plain MessageFilter, and the other two override accepts with their own test. Each public method then reads as a statement of what it selects.

The more compact form would be a java.util.function.Predicate with lambdas. I hold back from that because the present code writes out its type arguments in full, as in new ArrayList<IMessageSet.IMessage>(), which probably points to an older language level, and the level the module compiles at would have to be checked first. An overridden method works at any level. The price is some ceremony: the file gets slightly longer overall, but the loop and its surroundings stand in a single place, and turning the filter into a lambda later stays a local matter.

I also consider folding the global case into isAbout by passing it no object. That does not work as it stands, since isAbout returns false as soon as the concerned object is null, which is exactly the case the global set looks for. Bending that method to serve both meanings would blur a clear question, so the null test stays with the method that needs it. A flag or a scope value handed to the shared loop is no better, because it would only move the three cases into a branch inside the loop.

Take a job with three messages in this order: the first has no concerned object, the second concerns the very sample that imported object A holds, and the third concerns an object B of another type. Under the present lines the set for all messages holds all three, the set for A holds only the second, and the global set holds only the first. With the shared loop the plain filter accepts all three in the same order, the filter for A asks isAbout the same question with the same two arguments and keeps the second, and the null test keeps the first.

The order of evaluation deserves some care. The dispose check is the first statement of each method now, and it is the first statement of collectMessages, before getMessages() is touched. Creating the filter beforehand reads nothing from the job or the object. The filter for one object calls object.getObjectSample() inside accepts, once per message, just as the present loop does. I deliberately do not fetch the sample up front: for a job without messages the object is not consulted today, and it should stay that way.

Each call still makes a fresh list, so a set remains the messages as they are when it is made and does not follow later changes in the job. That matters to a caller I know of: one import dialog takes the highest level from the set of all messages and then disposes the model access. Public names, parameters and return types stay as they are, so such code compiles and gets the same answer.

As for placement, collectMessages goes into the outer class directly before isAbout, since the storage already leans on private methods of ModelAccess there. MessageFilter goes just ahead of EditorMessageStorage and is static, because the default answer needs no model; the override for one object reaches isAbout through the enclosing instance. Both are private, so nothing new is offered to other files.

A test should pin down the three selections on one job with mixed messages, including their order, since that is where a slip in a condition would show. It should also cover a job with no messages, where all three sets are empty, and a storage kept from before dispose, where each of the three methods must still fail at the check. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -110,17 +110,22 @@
 	}
 
 	/**
+	 * Says which messages of the job belong in a set: all, unless a subclass is choosier.
+	 */
+	private static class MessageFilter {
+
+		boolean accepts(final IMessageSet.IMessage message) {
+			return true;
+		}
+	}
+
+	/**
 	 * The messages of the job: all of them, or those about one imported object.
 	 */
 	public class EditorMessageStorage {
 
 		public EditorMessageSet getMessageSetForAllMessages() {
-			checkNotDisposed();
-			final List<IMessageSet.IMessage> messages = new ArrayList<IMessageSet.IMessage>();
-			for (final IMessageSet.IMessage message : ModelAccess.this.importJob.getMessages()) {
-				messages.add(message);
-			}
-			return new EditorMessageSet(messages);
+			return collectMessages(new MessageFilter());
 		}
 
 		/**
@@ -128,28 +133,24 @@
 		 * snippet holds it or has its type and ID.
 		 */
 		public EditorMessageSet getMessageSetForObject(final IImportedObject object) {
-			checkNotDisposed();
-			final List<IMessageSet.IMessage> messages = new ArrayList<IMessageSet.IMessage>();
-			for (final IMessageSet.IMessage message : ModelAccess.this.importJob.getMessages()) {
-				if (isAbout(message.getConcernedObject(), object.getObjectSample())) {
-					messages.add(message);
+			return collectMessages(new MessageFilter() {
+				@Override
+				boolean accepts(final IMessageSet.IMessage message) {
+					return isAbout(message.getConcernedObject(), object.getObjectSample());
 				}
-			}
-			return new EditorMessageSet(messages);
+			});
 		}
 
 		/**
 		 * The messages about no single object.
 		 */
 		public EditorMessageSet getMessageSetForGlobalMessages() {
-			checkNotDisposed();
-			final List<IMessageSet.IMessage> messages = new ArrayList<IMessageSet.IMessage>();
-			for (final IMessageSet.IMessage message : ModelAccess.this.importJob.getMessages()) {
-				if (message.getConcernedObject() == null) {
-					messages.add(message);
+			return collectMessages(new MessageFilter() {
+				@Override
+				boolean accepts(final IMessageSet.IMessage message) {
+					return message.getConcernedObject() == null;
 				}
-			}
-			return new EditorMessageSet(messages);
+			});
 		}
 	}
 
@@ -289,6 +290,20 @@
 		}
 	}
 
+	/**
+	 * The messages of the job the filter accepts, in the order of the job.
+	 */
+	private EditorMessageSet collectMessages(final MessageFilter filter) {
+		checkNotDisposed();
+		final List<IMessageSet.IMessage> messages = new ArrayList<IMessageSet.IMessage>();
+		for (final IMessageSet.IMessage message : this.importJob.getMessages()) {
+			if (filter.accepts(message)) {
+				messages.add(message);
+			}
+		}
+		return new EditorMessageSet(messages);
+	}
+
 	private boolean isAbout(final IRepositoryObjectSample concernedObject, final IRepositoryObjectSample objectSample) {
 		if (concernedObject == null) {
 			return false;
